Once a listener is registered for foreground and background changes, there is no way to take just that one off again. A short-lived screen therefore keeps being called, and kept in memory, after it is done. Callers should be able to unregister one or several listeners, including from inside a callback. Changing the registrations during a callback must neither fail nor make the remaining listeners miss the event.

Listeners can be put into `lifecycleObserverListeners`, but the only operation that takes any out is `replaceAppLifecycleObserverListeners`, which clears everything and adds a new list. To drop one listener that way, a caller has to know every other registered listener and pass them all back in. Two independent parts of the app sharing a manager can't reasonably do that, so in practice a listener stays registered and strongly referenced. I want removal for one listener and for a list of them, matching the forms in which listeners are added.

Removal alone would not be enough, because the natural place to unregister is often the callback itself, for a listener that only cares about the next return to the foreground. Both branches of the `when` iterate `lifecycleObserverListeners` directly. The list is probably a plain `ArrayList` underneath, so removing during that loop misbehaves. With listeners A, B and C, if A removes itself in `onAppForegrounded`, the next iterator step throws `ConcurrentModificationException`. With only A and B it is quieter but worse: the size drops to 1, the iterator believes it has finished, and B never hears about the event.

I will therefore route both branches through one private helper that iterates over a `toList()` copy and checks that each listener is still registered before calling it. In the three-listener example, A is called and removes itself, then B and C are called as normal. If A removes B instead, B is skipped and C still gets the event. The check matters because a caller that has just unregistered something does not expect one more call to it. A `CopyOnWriteArrayList` would also avoid the exception, but its iterator would still deliver to the removed B. A listener added during a callback is not in the copy, so it first hears the next event. `isAppForegrounded` is still set before any listener runs, and the calling order still follows the list.

Nothing rejects the same listener being added twice, so removal needs a defined meaning there. I will take off one registration per call, which pairs each removal with one addition. The list form does the same per entry, instead of using `removeAll`, which would drop every duplicate at once. The single form returns whether anything was removed, and removing an unknown listener simply gives false. Matching uses `equals`, both for removal and for the check during delivery, so the two agree. I am not adding locking: lifecycle events arrive on the main thread, and registrations should probably be changed there as well.

Existing callers keep working: a test constructs the manager and adds an anonymous listener, and the notification code only reads the static flag. Tests should pin down self-removal with two and with three listeners, removal of a later listener during delivery, a listener registered twice and removed once, and the false result for an unknown listener.

@@ -32,12 +32,12 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {//程序切换到前台
                     isAppForegrounded = true
-                    lifecycleObserverListeners.forEach { it.onAppForegrounded() }
+                    notifyListeners { it.onAppForegrounded() }
                     return
                 }
                 Lifecycle.Event.ON_STOP -> {//程序切换到后台
                     isAppForegrounded = false
-                    lifecycleObserverListeners.forEach { it.onAppBackgrounded() }
+                    notifyListeners { it.onAppBackgrounded() }
                     return
                 }
                 else -> return
@@ -59,6 +59,35 @@
         this.lifecycleObserverListeners.addAll(lifecycleObserverListeners)
     }
 
+    /**
+     * Takes off one registration of the listener, so a listener added twice has to be removed
+     * twice. May be called from inside a callback.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeAppLifecycleObserverListener(lifecycleObserverListener: IAppLifecycleObserverListener): Boolean {
+        return lifecycleObserverListeners.remove(lifecycleObserverListener)
+    }
+
+    /**
+     * Takes off one registration for each entry of the list. Unknown listeners are ignored.
+     */
+    fun removeAppLifecycleObserverListeners(lifecycleObserverListeners: List<IAppLifecycleObserverListener>) {
+        lifecycleObserverListeners.forEach { removeAppLifecycleObserverListener(it) }
+    }
+
+    /**
+     * Iterates over a copy, so callbacks may change the registrations. A listener removed during
+     * the delivery is skipped, and one added during it is first called for the next event.
+     */
+    private inline fun notifyListeners(action: (IAppLifecycleObserverListener) -> Unit) {
+        lifecycleObserverListeners.toList().forEach { listener ->
+            if (listener in lifecycleObserverListeners) {
+                action(listener)
+            }
+        }
+    }
+
     fun replaceAppLifecycleObserverListeners(lifecycleObserverListeners: List<IAppLifecycleObserverListener>) {
         this.lifecycleObserverListeners.clear()
         this.lifecycleObserverListeners.addAll(lifecycleObserverListeners)
